A login response with a broken secondary section loses everything. If the sound or android_settings block is missing or has the wrong shape, or if one entry in the notifications array cannot be read, the whole parse returns null. The versions, whitelist, resources, containers and layouts that were read correctly are thrown away with it, so the app cannot even enforce the minimum version.

These parts only affect the voice and hardware acceleration flags and the notification list. A bad voice or hardware acceleration section should leave that flag false, and a bad notification should be skipped. The essential sections must stay strict.

Today parse wraps the whole response in one try block. Every section, from latest_app_version through android_settings, runs inside it. Any exception jumps to the single catch, which logs "parse error", sets loginInfo to null and returns null. The comment before the sound block states this on purpose: those two flags are read last, so a failure there "still discards every earlier section". The notifications loop works the same way. It reads the notifications array, calls length() on it, and for each index fetches an object and adds NotificationInfo.parse of it. If the array is absent, length() is called on whatever JsonUtils.getArray returns, which is probably null. If an element cannot be fetched as an object and JsonUtils throws, the whole login is lost.

That cost does not fit what these sections hold. usevoice and usehardwareAcceleration are two cosmetic booleans. LoginResultHandler only passes them to setVoiceEnabled and to MainActivity.useHardwareAcceleration. The notification list is informational. Losing the version strings and whitelist because "sound" was sent as a string, or because one notification was malformed, means the handler probably treats the whole login as failed.

I want each of these three sections to fail on its own. Each gets its own try/catch that logs through Logger.logException in the same way the outer catch does. For the flags, the catch sets the flag to false explicitly. That is the Java default, and it is probably what JsonUtils.getBoolean returns for an absent key anyway. For notifications, the list is still created before anything is read. An outer try protects reading the array. An inner try around each element skips only the element that throws, so the remaining ones keep their order. A missing or unreadable array leaves the list empty rather than null, which saves consumers a null check.

One alternative is to switch these reads to org.json's optJSONObject and optBoolean, which never throw. I am not doing that. JsonUtils.getBoolean may coerce values in its own way, for example strings or numbers. Replacing it would quietly change how a well-formed section is read. Wrapping the existing calls keeps their meaning for every response that works today and only changes what happens when they throw. Another alternative is to isolate every section. That is wrong here. The version strings, whitelist, resources, uicontainers and layouts are what the app really depends on. Existing behaviour, including the check that {"uicontainers": 5} yields null, relies on those staying all-or-nothing.

The ordering comment becomes false, so it is replaced with one that says the flags are optional and default to false. The file's header comment also has to name the exceptions to the null rule. The field comment for the two flags should say when they are false. The notifications comment currently says "Each element becomes one NotificationInfo". That is no longer exact, so it becomes "each element that parses". One subtlety stays as it is. If JsonUtils.getObject returns null for a non-object element instead of throwing, NotificationInfo.parse(null) runs as before and its result is still added. I only change what happens when something throws.

Take a valid response whose "sound" value is the string "on". Today JsonUtils.getObject probably yields null or throws, and getBoolean on it probably throws, so parse returns null and the caller gets nothing. Afterwards loginInfo keeps its versions, whitelist and layouts, usevoice is false, and android_settings is still read normally. In a second case, notifications is [{...valid...}, 7] and fetching index 1 throws. Today the result is null. Afterwards notificationInfo holds one NotificationInfo, for index 0, and the error for index 1 is logged with the index in the message.

The new behaviour is visible to callers. Responses that used to produce null now produce a LoginInfo, so LoginResultHandler takes its success path for them. The input {"uicontainers": 5} still fails before notifications are reached, in the uicontainers or an earlier section, so its result stays null.

A test should cover several cases. A response missing sound and android_settings should return non-null with both flags false. A response with "sound": 1 should keep every other section. A notifications array with one bad element should keep the good element at position 0. A response without notifications should produce an empty list. The existing null assertion for a malformed uicontainers should still pass.

@@ -3,8 +3,10 @@
  * and no-history maps, resources, header and footer containers, layouts, notifications, the voice
  * flag and the hardware acceleration flag. Each section is handed to its own parser, and only the
  * inner map or list is kept. Any exception that reaches this method makes parse return null, so
- * callers must check for null. Sections whose own parser catches errors can still come back partly
- * filled.
+ * callers must check for null. The notifications list and the two flags are the exception: a
+ * notification that fails to parse is skipped, a missing or unreadable notifications array leaves
+ * the list empty, and a missing or unreadable sound or android_settings section leaves its flag
+ * false. Sections whose own parser catches errors can still come back partly filled.
  */
 package jp.co.jalmevik.android.app.appInfo;
 
@@ -37,9 +39,10 @@
 	
 	public ArrayList        notificationInfo;
 	
-	// sound
+	// sound (false when the sound section is missing or cannot be read)
 	public boolean          usevoice;
 	
+	// false when the android_settings section is missing or cannot be read
 	public boolean			usehardwareAcceleration;
 	
 	public static LoginInfo parse( String jsonString ){
@@ -86,22 +89,41 @@
 			loginInfo.layoutsInfo   = LayoutsInfo.parse( JsonUtils.getArray( json, "layouts" ) ).layoutData;
 			
 			loginInfo.notificationInfo = new ArrayList();
-			JSONArray notifications = JsonUtils.getArray( json, "notifications" );
-			int size = notifications.length();
-			// notifications must be an array. Each element becomes one NotificationInfo, in order.
-			for( int index =0; index< size; index++ ){
-				JSONObject notification = JsonUtils.getObject( notifications, index );
-				NotificationInfo info = NotificationInfo.parse( notification );
-				loginInfo.notificationInfo.add( info );
+			try {
+				JSONArray notifications = JsonUtils.getArray( json, "notifications" );
+				int size = notifications.length();
+				// Each element that parses becomes one NotificationInfo, in order. An element
+				// that fails is skipped so that the others are still delivered.
+				for( int index =0; index< size; index++ ){
+					try {
+						JSONObject notification = JsonUtils.getObject( notifications, index );
+						NotificationInfo info = NotificationInfo.parse( notification );
+						loginInfo.notificationInfo.add( info );
+					} catch (Exception e) {
+						Logger.logException(LoginInfo.class, "notification parse error : " + index, e);
+					}
+				}
+			} catch (Exception e) {
+				Logger.logException(LoginInfo.class, "notifications parse error", e);
 			}
 			
-			// Read last, so a failure in the sound or android_settings section still discards
-			// every earlier section through the null result.
-			JSONObject sound = JsonUtils.getObject( json, "sound" );
-			loginInfo.usevoice = JsonUtils.getBoolean( sound, "use_voice" );
+			// The sound and android_settings flags are optional. A missing or unreadable section
+			// leaves its flag false instead of discarding the sections read before it.
+			try {
+				JSONObject sound = JsonUtils.getObject( json, "sound" );
+				loginInfo.usevoice = JsonUtils.getBoolean( sound, "use_voice" );
+			} catch (Exception e) {
+				Logger.logException(LoginInfo.class, "sound parse error", e);
+				loginInfo.usevoice = false;
+			}
 			
-			JSONObject settings = JsonUtils.getObject( json, "android_settings" );
-			loginInfo.usehardwareAcceleration = JsonUtils.getBoolean( settings, "hardware_acceleration_enable" );
+			try {
+				JSONObject settings = JsonUtils.getObject( json, "android_settings" );
+				loginInfo.usehardwareAcceleration = JsonUtils.getBoolean( settings, "hardware_acceleration_enable" );
+			} catch (Exception e) {
+				Logger.logException(LoginInfo.class, "android_settings parse error", e);
+				loginInfo.usehardwareAcceleration = false;
+			}
 			
 		} catch (Exception e) {
 			Logger.logException(LoginInfo.class, "parse error", e);
